When a note asks a team to change position while that team is still running or playing an action, the request is thrown away. A move that comes in even one tick before the current action finishes is lost, and the character then stands idle although it was asked to go somewhere. Busy requests should be held and carried out as soon as the current action ends. Only the most recent waiting request should count. Losing a life or resetting the team should discard whatever is waiting.

Today `moveTo` opens with `if ( idle == false ) return;`. `idle` turns false as soon as a move starts and stays false through the whole run and the action animation at the target position. It becomes true again only in `reset` and in `advance`, in the branch where `frame >= posSprites[current].getFrameCount()-1` sets `frame = 0` and `idle = true`. Any call that lands in that window is ignored. Notes call `team.moveTo(position, this)` whenever they need the character, so a note arriving during another note's action never gets a move. The caller is not told, and nothing retries.

The fix is to remember the request instead of dropping it. The state needed is small: the target position and the note that asked for it. One slot is enough. If a second request arrives while the first is still waiting, the newer one should replace it, since it reflects the latest intent and a chain of stale moves would make the character lag behind the game. A position of -1 stays a no-op, as today, whether the team is busy or not. It neither queues nor clears anything.

The owner is the part that needs care. `moveTo` currently writes `this.owner = owner` as soon as it accepts a request, and `advance` calls `owner.release( time )` from the hit frame until the action ends. If a busy request wrote `owner` straight away, the action still running would release the wrong note. So the waiting note goes into its own field, `queuedOwner`, next to `queuedMove`. It only becomes `owner` when its move actually starts.

To avoid duplicating the setup logic, I move the body of today's `moveTo`, from storing the owner through `idle = false`, into a private `startMove`. That includes picking `pendingMove` and the starting `frame` from `upFrames` or `downFrames` of the old `current`, then setting `current`, `moveFrame` and `idle`. `moveTo` then returns on -1, stores the request if `idle` is false, and otherwise calls `startMove`. For a caller hitting an idle team, the observable sequence is exactly the old one. For a busy team the request is now kept instead of lost, and that is the one intended difference.

The question is where in `advance` to start a waiting move. The tempting spot is right where `idle = true` is set. But further down, `advance` has a separate `if ( pendingMove != -1 )` block that increments `frame` and checks the arrival condition. If the new move began inside the first block, that second block would run in the same call. It would push the run one frame forward before `animate` had shown its first frame, and for a one-frame run it could even finish the run before it was ever drawn. So I start the waiting move at the very end of `advance`, after both blocks, guarded by `idle && pendingMove == -1 && queuedMove != -1`. The slot is cleared first and then `startMove` is called with the saved values. The next `animate` then shows the run body at the starting frame.

With that order, the action's last tick does what it does today: the marker, the release and the reset of `frame` to 0. Only afterwards is the next move set up. The idle pose is skipped for that one tick. That is what the player should see, because the character was already told where to go.

A worked case uses the figures in the existing comments. Hugo is playing the action at position 3 when a note asks for position 1. Today `moveTo(1, note)` returns at once, and after the action ends Hugo stays at 3 with frame 0 showing. With the new lines, `queuedMove` becomes 1 and `queuedOwner` holds the note, while `owner` stays with the note that started the action at 3. When that action ends, `startMove(1, note)` runs. Because 1 is less than 3, `pendingMove` is 0 and `frame` becomes `upFrames[3]`, which the comment gives as 0. `current` becomes 1. The run then ends when `frame` reaches `upFrames[1]`, which is 3, three ticks later, the same as a move requested while idle.

A second case: the team is idle at position 0 and gets `moveTo(0, note)`. Both before and after, `pendingMove` is -1, `current` stays 0 and `idle` turns false, so the action starts at once. Nothing is queued, because the request came while idle.

Requests can also arrive during the run itself, not only during the action. `pendingMove != -1` means `idle` is false, so such a request is queued too. It waits through the rest of the run and the whole action at the target. The single start point at the end of `advance` covers this, because in `advance` `idle` only becomes true when the action finishes.

Two places must drop the slot. `reset` restores lives, frame, position and idleness. A request left waiting from before the reset would start a move in a fresh game, so `reset` clears `queuedMove` and `queuedOwner` as well. `loseLife` calls `game.resetNotes()`, which probably puts every note back into its initial state, including the one waiting in the slot. Starting its move afterwards would call `release` on a note that no longer expects it. So `loseLife` clears the slot before it calls `resetNotes`. If the reset itself makes any note ask for a move, that new request survives as it should. The constructor also sets both fields, to -1 and null, so the initial state is explicit next to `pendingMove` and `idle`.

The comments need updating. The class header says `moveTo` starts a move only while idle and that the team is idle again when the action ends. Neither stays true once a held request can start right away. The `moveTo` javadoc and the `loseLife` javadoc also get a sentence about the new behaviour, and the new fields get a short comment in the style of the one on `current` and `pendingMove`.

Public names stay unchanged. `moveTo` keeps its signature, and `getCurrent`, `lives`, `name`, `animate`, `advance`, `drawBody`, `drawMarkers` and `reset` behave as before for all current uses. The new fields are public to match the file's other state. `startMove` is private because callers should only go through `moveTo`.

A test should pin down four things. A request during an action is carried out right after the action ends, with the run starting at the table frame of the old position. `release` keeps going to the note that owns the running action until the held move starts. Of two requests made while busy, only the second is carried out. After `loseLife` or `reset`, nothing waiting starts.

@@ -1,9 +1,10 @@
 /*
  * Drives one character: its position, the run animation between positions, the action animation at
- * a position and the marker shown during that action. moveTo starts a move only while idle. Each
- * tick GameView calls animate, which hides every sprite and shows the one for the current state,
- * then advance, which steps the frame, shows the marker and calls release on the owning Note after
- * the hit frame. When the action ends the team is idle again.
+ * a position and the marker shown during that action. moveTo starts a move at once while idle; a
+ * request made while busy is held and started as soon as the current action ends. Each tick
+ * GameView calls animate, which hides every sprite and shows the one for the current state, then
+ * advance, which steps the frame, shows the marker and calls release on the owning Note after the
+ * hit frame. When the action ends the team is idle again, unless a held request starts right away.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -34,6 +35,14 @@
 	public int current;
 	public int pendingMove = -1;
 	public boolean idle;
+	
+	/**
+	 * A move requested while the team is busy waits here until the current action ends; queuedMove
+	 * is -1 when nothing waits. Only the latest request is kept, and queuedOwner becomes owner only
+	 * when that move starts.
+	 */
+	public int queuedMove = -1;
+	public Note queuedOwner;
 	
 	public String name;
 	public int lives;
@@ -54,6 +63,8 @@
 		lives = 3;
 		frame = 0;
 		moveFrame = 0;
+		queuedMove = -1;
+		queuedOwner = null;
 		this.game = game;
 		bodies = new Sprite[2];
 		this.name = name;
@@ -103,11 +114,14 @@
 	}
 	
 	/**
-	 * Zero or fewer lives ends the game, and every lost life resets all notes.
+	 * Zero or fewer lives ends the game, and every lost life resets all notes. A move still waiting
+	 * is dropped first, since its note is reset too.
 	 */
 	public void loseLife() {
 		lives--;
 		if ( lives <= 0 ) game.state = GameView.STATE_OVER;
+		queuedMove = -1;
+		queuedOwner = null;
 		game.resetNotes();
 	}
 
@@ -180,32 +194,50 @@
 				moveFrame = -1;
 			}
 		}
+		// A held request starts only here, after both blocks above, so its first run frame is
+		// not stepped before animate has shown it.
+		if ( idle && pendingMove == -1 && queuedMove != -1 ){
+			int next = queuedMove;
+			Note nextOwner = queuedOwner;
+			queuedMove = -1;
+			queuedOwner = null;
+			startMove( next, nextOwner );
+		}
 	}
 	
 	public Note owner;
 
 	/**
-	 * current is set at once, so the table lookups in advance use the target position.
+	 * current is set at once, so the table lookups in advance use the target position. A request
+	 * made while the team is running or acting is held and started as soon as the current action
+	 * ends; a newer request replaces one that has not started yet. A position of -1 is ignored.
 	 */
 	public void moveTo(int i, Note owner ){
-		if ( idle == false ) return;
-		if ( i != -1 ){
-			this.owner = owner;
-			if ( i != current ){
-				if ( i < current ){
-					pendingMove = 0;
-					frame = upFrames[current];
-				} else {
-					pendingMove = 1;
-					frame = downFrames[current];
-				}
+		if ( i == -1 ) return;
+		if ( idle == false ){
+			queuedMove = i;
+			queuedOwner = owner;
+			return;
+		}
+		startMove( i, owner );
+	}
+
+	private void startMove(int i, Note owner ){
+		this.owner = owner;
+		if ( i != current ){
+			if ( i < current ){
+				pendingMove = 0;
+				frame = upFrames[current];
 			} else {
-				pendingMove = -1;
-			}
-			current = i;
-			moveFrame = 0;
-			idle = false;
-		}
+				pendingMove = 1;
+				frame = downFrames[current];
+			}
+		} else {
+			pendingMove = -1;
+		}
+		current = i;
+		moveFrame = 0;
+		idle = false;
 	}
 
 	public void drawBody(Graphics g) {
@@ -231,5 +263,7 @@
 		current = 0;
 		idle = true;
 		pendingMove = -1;
+		queuedMove = -1;
+		queuedOwner = null;
 	}
 }
